On a guest speaker's profile, the job title disappears after the user leaves the screen and comes back, for example after opening the avatar or another screen and pressing back. The email and "about" text can go blank the same way when the fragment's views are rebuilt. The speaker request is sent only once, so the data never returns. Returning to a guest profile should show the same details as the first visit.

For a guest, the observer calls fetchSpeakerProfileBy only while profileVM.isInitialStart() is true. That method clears the flag before sending the request. Its onResult writes the speaker's email, job and about text straight into the email, myOccupation and etAbout views and keeps nothing. When the user navigates away, onStop calls removeDataFromCollapsingToolbarLayout, which nulls myOccupation among other things. When the user comes back, onResume calls onFullFill, updateUI and setMainInfo. updateUI does nothing for a guest, and setMainInfo only restores the section visibilities, the toolbar title and the avatar. Nothing restores the job. Because the flag lives in the activity-scoped ViewModel and is already false, the request is not repeated either. The job stays blank until the ViewModel is recreated.

Here is a concrete case. A guest whose speaker response carries job "Designer" first shows "Designer" under the name. The user taps the avatar, which opens the photo screen, and then returns. Today onStop has set myOccupation to null and onResume leaves it null. With the fix, the response is remembered in the fragment, and onResume writes "Designer" back together with the email and about text.

I could make the request fire again whenever the profile resumes. That would mean resetting the ViewModel flag or ignoring it. It would cost a network round trip and the main progress bar on every return, and the once-per-ViewModel rule looks deliberate. Keeping the last GuestSpeaker in a fragment field and reapplying it is cheaper and matches how the employee side already works, where onResume rebuilds everything from the stored mUser and person. To avoid two copies of the three setText calls, I move them into one small helper. onResult stores the model and calls that helper, and so does onResume.

onResume applies the stored details only when person is non-null and is a guest and a response has actually arrived. An employee profile never touches those views this way, and a guest whose request is still in flight or failed is left as it is today. If the response arrives after onResume, onResult fills the views as before. Reapplying email and etAbout is harmless when they were not cleared, and it probably also helps when the fragment's view hierarchy is recreated from the back stack, since the re-injected views start empty. The doc comments on the field, fetchSpeakerProfileBy and onResume are updated to say the speaker details are kept and restored.

The field does not survive full fragment recreation, for example a configuration change. The ViewModel flag does survive that, so in that case the details still would not return. That gap is left for separate work because it touches the flag's contract. A test should open a guest profile with a stubbed speaker response, drive the fragment through stop and resume, and assert that the job, email and about views still hold the response values. A second test should check that an employee profile's occupation is unaffected.

@@ -144,6 +144,11 @@
      * and setWorkingPeriod all dereference it.
      */
     private UserModel mUser;
+    /**
+     * The last speaker details fetched for a guest. onResume reapplies them because onStop blanks
+     * the activity-owned occupation view and the request is only sent once per ViewModel.
+     */
+    private GuestSpeaker mGuestSpeaker;
     @ViewById(R.id.skills_container) RelativeLayout viewSkillsContainer;
     private String photoPath;
     private Person person;
@@ -544,7 +549,8 @@
 
     /**
      * Undoes onStop: re-enables the collapse, shows a back arrow when showArrow is set or the
-     * drawer icon otherwise, and re-fills the activity views from the last stored person.
+     * drawer icon otherwise, and re-fills the activity views from the last stored person. For a
+     * guest, the stored speaker details are written back too.
      */
     @Override
     public void onResume() {
@@ -560,6 +566,9 @@
         updateUI();
         if (person != null) {
             setMainInfo(person);
+            if (person.isGuest() && mGuestSpeaker != null) {
+                showSpeakerDetails(mGuestSpeaker);
+            }
         }
     }
 
@@ -628,8 +637,8 @@
 
     /**
      * The flag is cleared before the request is sent, so later emissions for the same guest do not
-     * fetch again. On success the email, job and about fields are filled. An error only hides the
-     * progress bar.
+     * fetch again. On success the details are stored and the email, job and about fields are
+     * filled. An error only hides the progress bar.
      */
     private void fetchSpeakerProfileBy(long id) {
         profileVM.setInitialStart(false);
@@ -640,9 +649,8 @@
             public void onResult(GuestSpeaker model) {
                 ((MainActivity)getActivity()).hideMainProgressBar();
 
-                email.setText(model.getEmail());
-                myOccupation.setText(model.getJob());
-                etAbout.setText(model.getAbout());
+                mGuestSpeaker = model;
+                showSpeakerDetails(model);
             }
 
             @Override
@@ -652,6 +660,15 @@
         });
     }
 
+    /**
+     * Fills the email, job and about fields of a guest from the fetched speaker details.
+     */
+    private void showSpeakerDetails(GuestSpeaker model) {
+        email.setText(model.getEmail());
+        myOccupation.setText(model.getJob());
+        etAbout.setText(model.getAbout());
+    }
+
     @Override
     @NotNull
     public String getTAG() {
